When a view change started through the toolbar panel fails partway, the controller is left with the new mode and fit, the toolbar is not brought up to date, and the user is told nothing. Copying the status text has a similar gap: if the system clipboard is busy, the copy silently does nothing.

In both cases the user should see a clear error message. After a failed view change, the previous mode and fit should be back in force, with the toolbar matching them. Callers of applyView must still receive the original exception.

Two operations in this panel can fail at run time for reasons the user has to know about, and neither deals with failure today. One is applyView, which writes a new mode and fit into the controller and asks it to redraw. The other is the menu item that puts the status text on the system clipboard. In both, an exception simply leaves the method, and the user sees either nothing or a toolbar that no longer tells the truth.

In applyView the sequence is setMode, setFit, setZoom(0), refreshView and then refresh. The first three store state and the fourth is where the drawing happens, so that is probably where trouble is most likely. If it throws, the controller already holds the new values and the call to refresh is never reached. The controller has moved on, the page has not been drawn properly, and the widgets have not been told about either.

Take a controller in mode 2 with fit 1, and a call applyView(2, 2, 2) whose redraw throws. Today setMode(2) and setFit(2) succeed, setZoom(0) succeeds, refreshView throws and refresh is skipped. The controller now reports fit 2 although no page has been drawn that way, and any later redraw starts from the setting that has just failed. What I want instead is fit 1 back in the controller, the toolbar showing fit 1, and a message saying the view could not be changed.

So I read the mode and fit before the first write and put them back if any of the four controller calls throws. The parameter names invite a mistake here: the argument called fit goes to setMode and the one called rotation goes to setFit. I therefore take the old values from getMode and getFit and hand each back to its own setter, and leave the existing parameter names as they are.

Restoring the numbers is not quite enough, because a half-finished redraw may have left something odd on screen. I ask the controller to redraw once more with the old settings. If the failure comes from the new mode or fit, this should bring the old page back. If the document itself cannot be drawn, the second attempt fails as well, and the message has to admit that. The restoring step therefore reports whether it succeeded, and the wording changes accordingly instead of promising something that did not happen.

The toolbar needs care too. Clicking a radio button changes its own selection before the listener runs, so after a failure the clicked button can show a choice the controller has gone back on. I don't want to rely on refresh alone to correct this, since it does not settle both pairs of radios in every mode. I set the two mode radios and the two fit radios from the controller's actual values first and then call refresh, which keeps the last word. Reading the controller instead of the remembered numbers matters when the restoring itself fails: the buttons then show what the controller really holds.

Zoom is the one value I can't bring back. The method resets it to 0, and nothing I know of on the controller hands out the earlier value. If the failure comes after setZoom(0), the zoom stays at 0. I would sooner state that in the method's comment and speak only of mode and fit in the message than claim a complete return to the earlier view.

A simpler way would be a finally block around refresh, so the toolbar always runs its update. That would keep the widgets in line with the controller, but in line with a setting that has just failed, and the next redraw would probably hit the same problem. Another option is to swallow the exception once the user has been told. I decide against that because applyView is public: code that calls it today gets the exception, and it should go on getting it. Rethrowing the same object also means whatever handles uncaught exceptions on the event thread still receives the full trace.

A second exception thrown while restoring must not hide the first. I attach it to the original as a suppressed exception, which keeps both in the trace. Java refuses to let an exception suppress itself, and a controller could conceivably throw the same instance twice, so there is a small identity check before attaching. The final call to refresh on the successful path stays outside the guarded part. If it throws, the controller has already accepted and drawn the new view, and undoing that would be wrong.

The clipboard case is different in nature. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which typically means another program holds it for a moment. That is an ordinary condition, not a programming error, and trying again usually works. Today the exception escapes the menu listener, the clipboard keeps its former content, and the user finds out only when pasting the wrong thing. I catch exactly that exception, say that the text was not copied and suggest trying again. Nothing is rethrown there, because no caller is waiting for it and the user has everything needed to act.

For a concrete case, suppose the text to copy is "report" and setContents throws IllegalStateException with the message "cannot open system clipboard". At present the click appears to succeed. With the new handling a dialog says the text could not be copied, that another program may be using the clipboard, and shows that message on the second line. If the exception carries no message, or only blanks, the line shows the exception's class name, so the dialog never ends in the word null.

Both paths share one small method for showing the dialog, which keeps the title, the icon and the detail line alike. It does nothing in a headless environment, where JOptionPane would throw a HeadlessException of its own and cover the failure being reported. The wording is plain English in the code. The labels elsewhere go through Messages, but new keys would need entries in resources outside this class, and a lookup for a missing key may itself fail, which is the last thing I want while reporting an error.

The ordinary paths do not move. A successful applyView makes the same four controller calls in the same order and then refreshes; the only addition is reading the mode and fit beforehand. A successful copy does exactly what it does today. The main frame builds the panel, calls refresh and places its toolbar at the top of the window, and all of that keeps its form.

Tests can use a controller whose refreshView throws on demand. Starting at mode 2 and fit 1, a failing applyView(2, 2, 2) should leave mode 2 and fit 1, and the caller should receive the very same exception object. With a redraw that fails twice using two different exceptions, the second should appear among the suppressed ones of the first. With a redraw that throws one shared instance both times, that instance should still come out instead of an IllegalArgumentException. Run headless, none of these should open a dialog or end in a HeadlessException.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -23,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JToolBar;
@@ -375,9 +377,16 @@
             }
             text = text.trim();
             StringSelection globe = new StringSelection(text);
-            // A null owner is passed, so no lost-ownership callback is registered.
-            clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-            clipboard.setContents(globe, null);
+            try {
+                // A null owner is passed, so no lost-ownership callback is registered.
+                clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                clipboard.setContents(globe, null);
+            } catch (IllegalStateException ex) {
+                // Thrown while the clipboard is unavailable, typically because another program
+                // holds it for a moment; the old clipboard content is then still in place.
+                showFailure("The text could not be copied. Another program may be using the "
+                        + "clipboard; please try again.", ex);
+            }
         });
         menu2.add(cLabel);
     }
@@ -387,6 +396,22 @@
      */
     private static void attachPopupMenu(final Component c, final JPopupMenu menu) {
         c.addMouseListener(new PopupListener(menu));
+    }
+
+    /**
+     * Tells the user that something started from this panel has failed: the summary comes first,
+     * then the exception's own message, or its class name when it has none. Without a display
+     * nothing is shown, because the dialog would throw and hide the failure being reported.
+     */
+    private void showFailure(String summary, RuntimeException failure) {
+        if (GraphicsEnvironment.isHeadless()) return;
+
+        String detail = failure.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = failure.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(toolBar, summary + "\n" + detail,
+                "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -554,6 +579,10 @@
      * second argument is forced to 1. Then the second argument goes to setMode, the third to
      * setFit, zoom is reset to 0, the controller redraws and refresh runs. With no document the
      * forcing is skipped but the controller is still updated.
+     *
+     * If the controller throws on the way, its previous mode and fit are put back, the toolbar is
+     * matched to them, the user is told, and the same exception is thrown on to the caller. The
+     * previous zoom is not brought back.
      */
     public void applyView(int mode, int fit, int rotation) {
 
@@ -568,13 +597,58 @@
                 }
             }
         }
-        // This order matters: the controller must hold the new values before refreshView and
-        // refresh read them.
-        controller.setMode(fit);
-        controller.setFit(rotation);
-        controller.setZoom(0);
-        controller.refreshView();
+        // Read before anything is written, so that a failure below can be undone.
+        int oldMode = controller.getMode();
+        int oldFit = controller.getFit();
+        try {
+            // This order matters: the controller must hold the new values before refreshView and
+            // refresh read them.
+            controller.setMode(fit);
+            controller.setFit(rotation);
+            controller.setZoom(0);
+            controller.refreshView();
+        } catch (RuntimeException ex) {
+            boolean restored = restoreView(oldMode, oldFit, ex);
+            showFailure("The view could not be changed. " + (restored
+                    ? "The previous mode and fit are still in use."
+                    : "The previous view could not be restored either."), ex);
+            throw ex;
+        }
+        // Outside the try: by now the controller has accepted and drawn the new view.
         refresh();
+    }
+
+    /**
+     * Puts the given mode and fit back into the controller after a failed view change, redraws it
+     * and matches the toolbar to whatever the controller then holds. Returns false when the
+     * controller fails again; that second exception is attached to the first one.
+     */
+    private boolean restoreView(int mode, int fit, RuntimeException failure) {
+        boolean restored = false;
+        try {
+            try {
+                controller.setMode(mode);
+                controller.setFit(fit);
+                controller.refreshView();
+                restored = true;
+            } finally {
+                // A click has already changed the selection of its radio, and refresh does not
+                // set both pairs in every mode, so all four are set here first.
+                if (ready) {
+                    fileModeRadio.setSelected(controller.getMode() == 1);
+                    altModeRadio.setSelected(controller.getMode() != 1);
+                    fitWidthRadio.setSelected(controller.getFit() == 2);
+                    fitPageRadio.setSelected(controller.getFit() == 1);
+                }
+                refresh();
+            }
+        } catch (RuntimeException again) {
+            // An exception may not suppress itself, so the same instance is left alone.
+            if (again != failure) {
+                failure.addSuppressed(again);
+            }
+        }
+        return restored;
     }
 
     /**
